The confirmation sheet accepts a `modifier` argument but never applies it. It always lays the sheet out with the plain `Modifier.Companion`. The modifier is also kept out of change detection, so a different modifier can neither alter the sheet nor stop it from being skipped.

Callers that pass padding, test tags or sizing for the sheet lose them without any warning. The sheet should use the modifier it is given, and keep today's plain layout when the caller passes null. A recomposition with a different modifier must redraw the sheet. One with the same modifier may still be skipped as it is now.

Today `showConfirmDialog` reads its arguments into a flag word, one three-bit slot per argument. Message, confirm, dismiss and title are each checked against the composer. The modifier slot is different: `| 3072` sets both bits of that slot unconditionally, and the comment says this is so the modifier never blocks the skip. In the compose branch, a local `companion` taken from `Modifier.Companion.G` goes to `BottomSheetKt.ActionSheet` in the modifier position, and `modifier2 = companion` is stored for the restart. The `modifier` parameter is therefore only read on the skip path, where it is handed back unchanged. One caller passes a real modifier through, another passes null, and the restart block feeds back whatever was stored. Only the null caller gets what it expects.

Two things have to change together. The modifier has to reach `ActionSheet`, and its slot has to carry a real changed state. If I only swapped `companion` for `modifier`, the constant 3072 would still let the whole function skip while the modifier changed. It would also tell `ActionSheet`, through `i2 >> 6`, that slot 1 holds a static value, which would no longer be true.

I first resolve the argument once, right after the restart group starts. A null modifier becomes `Modifier.Companion.G`, so the caller that passes null keeps exactly the layout it has now. I then fill slot 3072 the way title and message are filled. If the caller left the slot at zero, `startRestartGroup.changed(resolvedModifier)` adds 2048 for a change and 1024 for none. Comparing the resolved value rather than the raw one means null and an explicit `Modifier.Companion` count as the same, which matches what is drawn.

The skip mask needs no change. 9363 already includes the 1024 bit, and 9362 is 2+16+128+1024+8192. Take a recomposition where message, confirm, dismiss and title are unchanged but the modifier moves from one value to another. Today i2 is 2|16|128|3072|8192 = 11410, and 11410 & 9363 gives 9362, so the sheet is skipped. Even without the skip, the new modifier would be ignored. With the new lines i2 is 2|16|128|2048|8192 = 10386, and 10386 & 9363 gives 8338, so the sheet composes again. With the same modifier, i2 is 9362 and it still skips as before. For `ActionSheet`, `i3 & 112` now passes 32 or 16 in slot 1 where it always passed 48 before. The other slots and the 196608 content bit come out as they did.

The compose branch drops the `companion` local. It passes `resolvedModifier` to `ActionSheet` and stores it in `modifier2`, so the restart block replays with the modifier actually drawn. On the skip path `modifier2` stays the raw `modifier`. A later restart resolves it again the same way, so a null there is harmless. The comments need updating too: the slot list gains "modifier at 3072", the 3072 comment now says the modifier is compared like the others, and the file header says which modifier the sheet uses.

I considered keeping the constant and only forwarding the modifier, since that is the smallest step. It leaves a sheet that can go stale whenever the modifier is the only thing that changed, so I rejected it. I also considered a separate default bit in the `changed` word for the null case. That would need every caller to agree on a new bit. A null check inside the function covers every existing call unchanged.

A test should compose the sheet with a tagged modifier and find the tag on the sheet. It should compose with null and see the same layout as now. It should recompose with only the modifier swapped and observe the new one, and recompose with identical arguments and confirm the body is skipped. It should also check that the restart block replays the resolved modifier.

@@ -1,6 +1,7 @@
 /*
  * Composes a confirmation bottom sheet. When any argument differs from the last composition, it
- * shows BottomSheetKt.ActionSheet with the title and message. The sheet's body is a SheetContent
+ * shows BottomSheetKt.ActionSheet with the title and message, laid out with the caller's modifier
+ * or with Modifier.Companion when the caller passes null. The sheet's body is a SheetContent
  * that carries the confirm and dismiss callbacks down to a single menu card. After the group ends,
  * a SectionContent holding the same arguments becomes the scope's update block.
  */
@@ -21,10 +22,13 @@
         Intrinsics.checkNotNullParameter(confirm, "confirm");
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-266042769);
+        // A null modifier stands for the plain Modifier.Companion, so callers that pass none keep
+        // the layout they always had.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion.G;
         int i;
         // Each argument has a three-bit slot in the flags. A slot the caller left at zero gets 4
         // when the composer sees a change and 2 when it does not. The slots are message at 6,
-        // confirm at 48, dismiss at 384 and title at 24576.
+        // confirm at 48, dismiss at 384, modifier at 3072 and title at 24576.
         if ((changed & 6) == 0) {
             i = (startRestartGroup.changed(message) ? 4 : 2) | changed;
         } else {
@@ -33,9 +37,12 @@
         if ((changed & 48) == 0) {
             i |= startRestartGroup.changedInstance(confirm) ? 32 : 16;
         }
-        // 3072 fills the modifier slot without asking the composer, so the modifier never blocks
-        // the skip below.
-        int i2 = ((changed & 384) == 0 ? i | (startRestartGroup.changedInstance(dismiss) ? 256 : 128) : i) | 3072;
+        int i2 = (changed & 384) == 0 ? i | (startRestartGroup.changedInstance(dismiss) ? 256 : 128) : i;
+        // The modifier slot is compared like the others, so a new modifier makes the sheet
+        // compose again instead of being skipped with the old one.
+        if ((changed & 3072) == 0) {
+            i2 |= startRestartGroup.changed(resolvedModifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             i2 |= startRestartGroup.changed(title) ? 16384 : 8192;
         }
@@ -46,14 +53,14 @@
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion.G;
             ComposableLambda content = ComposeLambdaKt.rememberComposableLambda(startRestartGroup, -1312073584, new SheetContent(confirm, dismiss));
             // Shifting right by six puts dismiss, modifier and title into ActionSheet's slots 0 to
-            // 2. Shifting left by nine puts message into slot 3, and 196608 fills the content
-            // slot. The trailing 16 marks the null fifth argument as a default.
+            // 2, so the modifier's real changed state reaches slot 1. Shifting left by nine puts
+            // message into slot 3, and 196608 fills the content slot. The trailing 16 marks the
+            // null fifth argument as a default.
             int i3 = i2 >> 6;
-            BottomSheetKt.ActionSheet(Hb.a_2.of(dismiss), companion, title, message, null, content, startRestartGroup, i3 & 896 | (i3 & 14 | 196608 | i3 & 112) | i2 << 9 & 7168, 16);
-            modifier2 = companion;
+            BottomSheetKt.ActionSheet(Hb.a_2.of(dismiss), resolvedModifier, title, message, null, content, startRestartGroup, i3 & 896 | (i3 & 14 | 196608 | i3 & 112) | i2 << 9 & 7168, 16);
+            modifier2 = resolvedModifier;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
